The drawer only tells the danmaku factory about the screen once, inside setDisplayer, and only if a DanmakuContext is already set. Setting the displayer before the context throws a NullPointerException. Setting a new context later leaves its factory without any viewport. When the view is resized or rotated, the factory keeps the old width, height and scale factor unless the whole displayer is set again. The drawer should accept the context and displayer in either order. It should also offer a way to pick up a changed display size or density and pass it to the factory.

Today the only path that feeds the danmaku factory is setDisplayer. It stores the displayer and copies width, height, density and scaled density into displayWidth, displayHeight, density and scale. Then it calls danmakuContext.mDanmakuFactory.updateViewportState with the width, the height and getScaleFactor(), and after that updateMaxDanmakuDuration. setDanmakuContext only assigns the field. The class comment states the consequence: setDanmakuContext must run before setDisplayer.

That ordering rule is fragile in two ways. First, if setDisplayer runs while danmakuContext is still null, it throws at danmakuContext.mDanmakuFactory before returning. By then the fields are already half-updated: displayer and the four copied values are set. Second, if setDanmakuContext is called again later with a different context, that context's factory never hears about the viewport, because nothing on that path touches the factory. The factory then works with whatever viewport it had by default.

The third weakness is staleness. The copied values are a snapshot taken inside setDisplayer, and the field comment says exactly that. A displayer whose view is rotated or resized reports new values from getWidth and getHeight, but the drawer and the factory keep the old ones. The only remedy today is to call setDisplayer again with the same object. That works, but it hides the intent and always hits the factory, even when nothing changed.

I want one place that pushes the current copies to the factory. I will add a private helper that calls updateViewportState and updateMaxDanmakuDuration, the same two calls in the same order as today. It does nothing unless both danmakuContext and displayer are non-null. setDisplayer calls it after copying the values, and setDanmakuContext calls it after assigning the field. Whichever of the two runs last then brings the factory up to date, and the ordering rule disappears.

I considered keeping the push inline in setDisplayer and only adding a second copy to setDanmakuContext. That would duplicate the two factory calls, and the condition "both are set" would live in two places. A third caller, the refresh described below, needs the same logic. One helper keeps the call sequence identical everywhere.

The check in the helper also tests displayer, not just danmakuContext. Without it, setDanmakuContext called before any displayer would push a 0 by 0 viewport, and density 0 would give a scale factor of 1 / (0 − 0.6), about −1.667. The factory should not see that. With both checks, setDanmakuContext on a fresh drawer only assigns the field, as today.

For the staleness problem I will add a public method that reads the current displayer again. It returns false and touches nothing when no displayer is set. Otherwise it reads the four values into locals and compares them with the stored copies. Floats are compared with Float.compare, so a NaN density compares equal to itself and does not report a change on every call. If nothing differs, it returns false without calling the factory. If anything differs, it stores the new values, runs the helper and returns true. The boolean lets a caller decide whether to redraw, without the drawer guessing what a change means for drawing.

Concretely, take a displayer at 1080 by 1920 with density 2.0. Under the present lines, setDanmakuContext then setDisplayer pushes 1080, 1920 and 1 / 1.4 ≈ 0.714. After a rotation to 1920 by 1080, the factory still holds 1080, 1920 unless setDisplayer is repeated. Under the new lines, the refresh method sees the width and height differ and stores 1920 and 1080. It pushes 1920, 1080 and the unchanged 0.714, and returns true. A second refresh with nothing changed returns false and makes no factory call.

Take the reversed order with the same displayer. Today, setDisplayer before setDanmakuContext throws a NullPointerException. With the new lines, setDisplayer copies 1080, 1920, 2.0 and the scaled density and returns this. The later setDanmakuContext pushes 1080, 1920 and 0.714 to its factory. Chained calls therefore work in either order.

Callers will notice three things. setDisplayer no longer throws when no context is set. setDanmakuContext now calls updateViewportState and updateMaxDanmakuDuration on the new context's factory when a displayer is present. There is also a new public refresh method. Callers that already use the documented order get the same factory calls from setDisplayer, in the same order, with the same arguments. Their later setDanmakuContext calls, if any, now also update the factory, which is the point. getScaleFactor is untouched, including its Infinity result at density 0.6. getDrawingCache still dereferences danmakuContext directly, so the context is still required before building the cache, and that method's comment stays true.

Three comments become false and must be mended. The class header must drop the claim that the context has to precede setDisplayer, keep the requirement for getDrawingCache, and mention that a changed display can be read again. The field comment on displayWidth and its neighbours must say the values are also refreshed by the new method and stay 0 until setDisplayer. The setDisplayer comment must say the push happens now if a context exists, or later through setDanmakuContext.

Edge cases worth noting: setDanmakuContext(null) after a displayer is set just clears the field, because the helper sees a null context. A later refresh then stores new values without a push, and those values reach the factory once a context is set again. Refreshing when the displayer reports a density exactly 0.6 still pushes Infinity, as setDisplayer does today. I am not changing that result, because other code may rest on it.

A test should pin down these cases. setDisplayer before setDanmakuContext must not throw, and the factory must receive the viewport when the context arrives. setDanmakuContext on a drawer without a displayer must make no factory calls. Refresh must return false with no displayer, and false with no factory call when the values are unchanged. It must return true and push the new width and height after the fake displayer changes its size. A change in only the scaled density must also return true, since scale is one of the copied values, even though it does not enter the scale factor.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that holds the state for drawing danmaku: timer, displayer, context, draw task,
  * item callback and a lazily built drawing cache. Setters return this so calls can be chained.
- * setDanmakuContext must run before setDisplayer and getDrawingCache, because both call the
- * context's danmaku factory. setDisplayer copies the size and densities from the displayer and
- * pushes the viewport and scale factor to that factory. Subclasses supply createDrawingCache,
- * which runs only while drawingCache is null.
+ * setDanmakuContext must run before getDrawingCache, because it calls the context's danmaku
+ * factory. setDanmakuContext and setDisplayer may run in either order: setDisplayer copies the
+ * size and densities from the displayer, and whichever of the two runs last pushes the viewport
+ * and scale factor to that factory. When the displayer later changes size or density,
+ * refreshDisplayer reads it again and pushes the new viewport without a new setDisplayer call.
+ * Subclasses supply createDrawingCache, which runs only while drawingCache is null.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -34,7 +36,8 @@
     public DanmakuContext danmakuContext;
 
     /**
-     * Copied from the displayer in setDisplayer. These values stay 0 until that call.
+     * Copied from the displayer in setDisplayer and read again by refreshDisplayer. These values
+     * stay 0 until setDisplayer is called.
      */
     public int displayWidth, displayHeight;
 
@@ -76,14 +79,19 @@
         this.releaseDrawTask();
     }
 
+    /**
+     * When a displayer is already set, its viewport and scale factor are passed to the new
+     * context's danmaku factory right away.
+     */
     public DanmakuDrawer setDanmakuContext(DanmakuContext danmakuContext) {
         this.danmakuContext = danmakuContext;
+        applyViewport();
         return this;
     }
 
     /**
-     * danmakuContext must be set before this call. The displayer's size and scale factor are
-     * passed to danmakuContext.mDanmakuFactory.
+     * The displayer's size and scale factor are passed to danmakuContext.mDanmakuFactory if a
+     * context is set already; otherwise they are kept and passed on by setDanmakuContext.
      */
     public DanmakuDrawer setDisplayer(IDisplayer disp) {
         displayer = disp;
@@ -91,8 +99,7 @@
         displayHeight = disp.getHeight();
         density = disp.getDensity();
         scale = disp.getScaledDensity();
-        danmakuContext.mDanmakuFactory.updateViewportState(displayWidth, displayHeight, getScaleFactor());
-        danmakuContext.mDanmakuFactory.updateMaxDanmakuDuration();
+        applyViewport();
         return this;
     }
 
@@ -114,6 +121,32 @@
         return displayer;
     }
 
+    /**
+     * Reads the size and densities of the current displayer again, for instance after the view
+     * was resized or rotated. Returns true when any value differs from the copies held here; the
+     * copies are then updated and the new viewport is passed to danmakuContext.mDanmakuFactory
+     * if a context is set. Returns false, and changes nothing, when no displayer is set or when
+     * every value is the same.
+     */
+    public boolean refreshDisplayer() {
+        if (displayer == null)
+            return false;
+        int width = displayer.getWidth();
+        int height = displayer.getHeight();
+        float newDensity = displayer.getDensity();
+        float newScale = displayer.getScaledDensity();
+        if (width == displayWidth && height == displayHeight
+                && Float.compare(newDensity, density) == 0
+                && Float.compare(newScale, scale) == 0)
+            return false;
+        displayWidth = width;
+        displayHeight = height;
+        density = newDensity;
+        scale = newScale;
+        applyViewport();
+        return true;
+    }
+
 
 
 
@@ -123,6 +156,18 @@
      */
     public float getScaleFactor() {
         return 1 / (density - 0.6f);
+    }
+
+    /**
+     * Passes the copied viewport and scale factor to danmakuContext.mDanmakuFactory and lets it
+     * recompute the maximum duration. Does nothing until both a context and a displayer are set,
+     * so the factory never sees the zero size held before setDisplayer.
+     */
+    private void applyViewport() {
+        if (danmakuContext == null || displayer == null)
+            return;
+        danmakuContext.mDanmakuFactory.updateViewportState(displayWidth, displayHeight, getScaleFactor());
+        danmakuContext.mDanmakuFactory.updateMaxDanmakuDuration();
     }
 
     /**
